Requested widths and heights are always rounded to a fixed set of steps when the memory cache key is built. Two requests of clearly different size, such as 250x260 and 200x300, or anything beyond the largest step of 1500, can therefore share one memory entry and be shown a bitmap made for the other. Callers that need a bitmap for precisely their size should be able to ask for that per request, without ever matching a rounded entry. Rounding stays the default. URLs that carry their own size, and requests with no size, keep their present keys.

The memory key has three sources for its size part today. If the URL has its own catalog, that number is appended. If neither side was set, the same statement appends the catalog, which is then 0. In every other case both sides go through findNearestSizeStep and the rounded pair goes into buildSizeKey. The caller has no say in that last branch, so every requested size is rounded.

That rounding is a sensible default, because views that differ by a few pixels can reuse one bitmap. It is a poor fit for a caller that cares about the precise size. The steps run from 10 to 1500 with wide gaps at the top, and nothing lies above 1500. A 1600x1600 request and a 3000x3000 request both end up at 1500x1500, so whichever is cached first probably serves the other, and the larger view gets a bitmap that is too small for it. The same happens on a smaller scale in the middle of the table.

I considered adding more steps or extending the table upward. That would only move the collisions around, and it would change the memory keys of callers who are content with what they get now. Letting a caller pass its own table would be more flexible, but it needs validation, and two tables writing into one cache would give the same number different meanings. A switch on the request, off by default, answers the need with the least disturbance. I make it a public setter called setExactSize, next to setSize, since the two are naturally set together.

The tempting version is to skip the rounding and still call buildSizeKey with the raw sides. That leaves a hole. An exact 200x300 request would produce the same key as a rounded 250x260 request, so the exact caller could still receive a bitmap made for a different size. The exact form therefore has to look different from the rounded one. Writing the sides as width, the letter x and height does this: the rounded branch, as I understand buildSizeKey, appends one plain integer, which never contains an x. It also means I need not rely on how that method packs large values.

With a base name of abc.jpg and a requested 250x260, the present lines append the size key for 200x300, and a 200x300 request appends the very same number. With the switch on, the first gives abc.jpg250x260 and the second abc.jpg200x300. With the switch off, the 250x260 request still appends the size key for 200x300, exactly as now.

Some cases need a decision. When only one side is set, the rounded branch turns the unset 0 into 10; the exact branch keeps it, so 0x200 stays distinct from 10x200. When both sides are 0 there is nothing exact to express, and the first condition still wins and appends the catalog. A URL with its own catalog also stays in that first branch whatever the switch says, because the key already follows the size in the URL. I state that in the setter's comment so nobody expects the requested size to override it.

Timing matters as well. The memory key is built once and kept, so the switch has to be set before the first getMemoryCacheKey, just like setSize and appendSuffix. I follow that contract instead of clearing the kept key, since a setter that behaves differently from its neighbours would surprise people. The header comment lists the calls that must come first and needs to include the new one, and the comment on sizeSteps must no longer imply that rounding always applies. The disk key carries no size, so exact and rounded requests for one URL keep sharing a disk entry.

Tests should pin down that 250x260 and 200x300 share a memory key by default and differ once both are exact, and that an exact 200x300 differs from a rounded one. 1600x1600 against 3000x3000 covers the top of the table. A URL with its own size should give the same memory key with the switch on or off, as should a request with no size. Existing tests already require differently sized URLs to have different memory keys and equal disk keys, and that should continue to hold.

@@ -1,7 +1,9 @@
 /*
  * Wraps a request path with its parsed ImageUriInfo and derives the memory key, disk key and base
- * catalog from it. Both keys are built on first call and cached, so setSize and appendSuffix must
- * come before the first getMemoryCacheKey; toString also triggers that computation. An optional
+ * catalog from it. Both keys are built on first call and cached, so setSize, setExactSize and
+ * appendSuffix must come before the first getMemoryCacheKey; toString also triggers that
+ * computation. The memory key rounds a requested size to fixed steps unless setExactSize asks for
+ * it to be kept as it is. An optional
  * CacheProvider may rewrite each key and the catalog. The disk key carries no size or suffix, so
  * URLs that parse to the same base name share a disk entry whatever size is requested.
  */
@@ -19,7 +21,8 @@
 
 public class RequestInfo {
     /**
-     * Ascending buckets that requested widths and heights are rounded to for the memory key.
+     * Ascending buckets that requested widths and heights are rounded to for the memory key, unless
+     * the exact size is asked for.
      */
     private static final int[] sizeSteps = new int[]{10, 30, 60, 100, 200, 300, 500, 800, 1100, 1500};
 
@@ -39,6 +42,10 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether the requested size goes into the memory key unrounded; off by default.
+     */
+    private boolean exactSize;
 
     public RequestInfo(String path, CacheProvider cacheProvider){
         this.cacheProvider = cacheProvider;
@@ -58,6 +65,18 @@
     void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Keeps the size from setSize unrounded in the memory key, so that only requests for exactly
+     * the same size share a memory entry, and never with a rounded one. Costs more memory when many
+     * slightly different sizes of one image are shown.
+     *
+     * A URL that brings its own catalog, or a request without any size, keeps its usual key. Like
+     * setSize, this has no effect once the memory key is cached.
+     */
+    public void setExactSize(boolean exactSize) {
+        this.exactSize = exactSize;
     }
 
     /**
@@ -132,11 +151,17 @@
             } else {
                 stringBuilder = new StringBuilder();
             }
-            // Appends the URL's catalog when it has one, or 0 when no size was set; otherwise both
-            // sides are bucketed, so 250x260 becomes 200x300, and an unset side of 0 becomes 10.
+            // Appends the URL's catalog when it has one, or 0 when no size was set; otherwise the
+            // requested size, either exact or bucketed.
             if (baseCatalog != 0 || (width == 0 && height == 0)) {
                 stringBuilder.append(baseCatalog);
+            } else if (exactSize) {
+                // Written as 250x260 rather than as a size key, which is a plain number, so an
+                // exact 200x300 never matches a size that was bucketed to 200x300.
+                stringBuilder.append(width).append('x').append(height);
             } else {
+                // Both sides are bucketed, so 250x260 becomes 200x300, and an unset side of 0
+                // becomes 10.
                 int normalWidth = findNearestSizeStep(this.width);
                 int normalHeight = findNearestSizeStep(this.height);
                 stringBuilder.append(CommonUtils.buildSizeKey(normalWidth, normalHeight));
